When the product details screen is opened for a PLU and the lookup returns no product, the user gets no explanation. The loading indicator disappears and the screen stays as it was, so it looks broken or still empty for an unknown reason. A scan that finds nothing already shows a "product not found" dialog. Opening the screen should tell the user the same thing with the same text once loading has ended, and confirming that message should take them back from the screen. The scan's own dialog, which reopens the scanner, must keep working as it does today.

The need comes from how `fetchProduct` treats a null result. It assigns whatever `interactor.fetchProductDetails(palletNumber, plu)` returns to `product`, and then does the useful work inside `product?.let`. For null that block is skipped, so `rollCageId` keeps its value, no UI state is posted, and the `finally` block switches loading off. The existing comment describes exactly this, so the null case is known. It is simply never reported to the user.

The scan handler already has an answer for the same situation. When `scannedProduct` is null, it posts a `UiMessage.SimpleDialog` with `stateManager.productNotFoundGk`, and the dialog's action posts `ProductDetailsRouteEvent.Scan`. I want the same message when the screen is opened, but with a different way forward. The scanner makes sense after a scan because the user can try again with another barcode. When the screen was opened for one particular PLU, there is nothing to show and nothing obvious to repeat, so `ProductDetailsRouteEvent.Back` is the better destination.

Because the two dialogs differ only in their route, I build them in one small private function that takes the next route event. Copying the dialog into `fetchProduct` would also work, but then the text and shape of one message would live in two places. I let the function return the dialog instead of posting it, so each call site still shows a plain `postUiMessage` call and the function has no side effects of its own. The scan branch then passes `Scan` and gets the same message and the same action as before.

I also consider throwing an error for null, so that the existing `onError` path offers its retry action. I reject that because a null result is a completed lookup and not a failure. Retrying it would probably return null again, and the user would be stuck in a loop. Real failures still throw out of the `try`, skip the not-found check, and reach the retry action, which calls `fetchProduct(plu)` again. If that second attempt returns null, the user sees the dialog.

Order matters in `fetchProduct`. I want the dialog posted only after `postLoadingState(false)`, so the message does not compete with the loading indicator. That means the check belongs after the `try`/`finally`, and the result has to be available there. I keep it in a local value instead of reading `product` again, because `product` is shared state that a scan also writes. For a product that is found, the sequence stays the same: `product` and `rollCageId` are set, the UI state is posted, and then loading is cleared.

Take pallet "P-1" and PLU "12345" with a lookup that returns null. Under the present lines `product` becomes null, loading goes on and then off, and nothing else happens. Under the new lines the same happens, and then the dialog with `productNotFoundGk` appears; its action posts `Back`. Now take PLU "777", which returns a product whose `rollCageId` is "RC-5". Both the present and the new lines store that product and "RC-5", post the state from `stateManager.update`, and clear loading, with no dialog.

I leave `rollCageId` and the UI state alone on a null result, as today, so the comment about completion remains accurate. If the user can dismiss the dialog without confirming it, they probably stay on the screen, and how the dialog is rendered still has to be checked. The screen obtains the view model through `viewModel<ProductDetailsViewModel>()`, and the constructor does not change, so that call is unaffected. The header comment should mention both outcomes of a lookup that finds nothing.

A test should pin down that a null result on opening posts exactly one dialog, after loading is cleared, and that running its action posts `Back`. A second test should check that a null scan result still leads to `Scan`. Two more cases are worth having: a found product posts no dialog, and a thrown error reaches the retry path without one.

@@ -4,7 +4,8 @@
  * Completion marks the current product as scanned and then finishes. The fields palletNumber,
  * product and rollCageId are shared state: loads write them, and the scan and complete handlers
  * read them. Each network call shows a loading indicator, and on failure it rethrows the error
- * with a retry action that reruns the same handler.
+ * with a retry action that reruns the same handler. A lookup that succeeds but finds no product is
+ * reported in a dialog; its action goes back after Init and reopens the scanner after a scan.
  */
 package ru.x5.mrm.rollcages.palletSort.product
 
@@ -85,12 +86,7 @@
             // When the lookup finds nothing, the dialog's action reopens the scanner so the user
             // can try again.
             if (scannedProduct == null) {
-                postUiMessage(
-                    UiMessage.SimpleDialog(
-                        message = stateManager.productNotFoundGk,
-                        action = { postRouteEvent(ProductDetailsRouteEvent.Scan) }
-                    )
-                )
+                postUiMessage(productNotFoundDialog(ProductDetailsRouteEvent.Scan))
                 return@launchWithError
             }
 
@@ -138,20 +134,37 @@
     
     private fun fetchProduct(plu: String) {
         launchWithError(onError = { throw it.addAction { fetchProduct(plu) } }) {
-            try {
+            val loadedProduct = try {
                 postLoadingState(true)
                 // A null result clears product but leaves rollCageId and the UI state as they
                 // were, so completion then just goes back.
-                product = interactor.fetchProductDetails(palletNumber, plu)
-                product?.let {
-                    rollCageId = it.rollCageId
-                    postUiState(stateManager.update(it))
+                interactor.fetchProductDetails(palletNumber, plu).also { loaded ->
+                    product = loaded
+                    if (loaded != null) {
+                        rollCageId = loaded.rollCageId
+                        postUiState(stateManager.update(loaded))
+                    }
                 }
             } finally {
                 postLoadingState(false)
             }
+            // The dialog is posted only after loading is cleared. There is no product to show, so
+            // its action leaves the screen.
+            if (loadedProduct == null) {
+                postUiMessage(productNotFoundDialog(ProductDetailsRouteEvent.Back))
+            }
         }
     }
+    
+    /**
+     * Builds the dialog for a lookup that found no product. Its action posts [nextRoute], because
+     * the way forward depends on whether the screen was being opened or a barcode was scanned.
+     */
+    private fun productNotFoundDialog(nextRoute: ProductDetailsRouteEvent) =
+        UiMessage.SimpleDialog(
+            message = stateManager.productNotFoundGk,
+            action = { postRouteEvent(nextRoute) }
+        )
     
     private suspend fun updateProductStatus(palletNumber: String, rollCageId: String, product: ProductDetails) {
         interactor.updateStatus(palletNumber, rollCageId, product.plu, ProductStatus.SCANNED)
